When a due date cannot be parsed, the screen only calls printStackTrace. That output has no tag and does not say whether the failure came from confirming or from the date sent back by the help screen. It also omits the stored zero-based month fields. Failures should produce tagged log entries that show which path failed and what it parsed.

Both places that parse a date in this activity catch ParseException and only call e.printStackTrace(). On confirm, the text handed to CommonUtils.getDateFormat().parse is built from year, (month + 1) and day. If that parse fails, nothing is saved and the screen stays open, but the trace does not show the raw field values. In onActivityResult, the "date" extra from HYHowDueDateActivity is parsed the same way, and the only record of a failure is an untagged System.err trace. Neither trace says which of the two paths produced it, so they are hard to find in logcat and hard to tell apart.

I want each catch block to write a tagged error through android.util.Log, with a message that names the path and carries the inputs, and to pass the exception along so the stack trace is kept. That means a new import and a TAG constant. For confirm I log year, month and day as stored rather than the formatted string. The zero-based month is exactly the kind of detail that goes wrong here: month 0 with day 5 becomes "<year>-1-5", and seeing month=0 next to the failure shows straight away whether the +1 was applied. For the help-screen path I log the received extra in quotes, so an empty or whitespace value stands out. In both paths I add e.getErrorOffset(). I considered wrapping the parse in a helper that logs, but the two paths build their input differently, and the catch blocks are already where the failure is handled, so logging stays there.

Behaviour stays the same. The confirm catch still saves nothing and leaves the screen open. In onActivityResult the parse comes before dateValueView.setText and the field assignments, so a failure still leaves the fields untouched. I update the comment in the confirm catch and add one in onActivityResult to say what is logged. A test should check that a bad extra leaves year, month and day unchanged and produces one error entry under the tag.

For example, if the extra is "abc", today only an untagged trace appears. With the change, logcat gets an error under HYDueDateActivity: Failed to parse date returned from HYHowDueDateActivity: "abc" at offset 0. The offset is probably 0 for input that does not start as a date.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public class HYDueDateActivity extends BaseActivity {
+
+	private static final String TAG = "HYDueDateActivity";
 
 	private View howDateRow;
 	private View itemRow;
@@ -118,8 +121,10 @@
 					}
 
 				} catch (ParseException e) {
-					// On a parse failure nothing is saved and the screen stays open.
-					e.printStackTrace();
+					// On a parse failure nothing is saved and the screen stays open; the raw fields
+					// (month still zero-based) are logged so the failing value can be traced.
+					Log.e(TAG, "Failed to parse due date on confirm from year=" + year + ", month=" + month
+							+ ", day=" + day + " at offset " + e.getErrorOffset(), e);
 				}
 
 				break;
@@ -157,7 +162,10 @@
 				month = Integer.valueOf(string[1]) - 1;
 				day = Integer.valueOf(string[2]);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The extra is logged as received; the fields keep their previous values because the
+				// parse fails before any of them is assigned.
+				Log.e(TAG, "Failed to parse date returned from HYHowDueDateActivity: \"" + result
+						+ "\" at offset " + e.getErrorOffset(), e);
 			}
 		}
 	}
